The message-centre test states that the sections always come in a fixed order whatever order the messages were saved in, and that businessType may be a number or a string. It never checks either. All four messages are saved in the order the screen shows them, and each type is tried in one form only: the comment as a number, the gift and friend request as strings. A screen that lists sections by arrival order, or reads one type in only one form, still passes. Both claims should be covered, with every row still opening its own target.

The single test saves four messages into the Hyphenate stand-in, opens MyNewsActivity, waits until the friend request section appears, and then checks three things. The text must start with the comment, gift, friend request and "我的消息" sections in that order. The untyped plain chat must be absent. The UPDATE_MESSAGE_COUNT String event must have been posted. It then clicks rows 0, 1 and 2 and checks where each one leads.

The comment above the startsWith assertion says the sections come in a fixed order "whatever order the messages were saved in". The only save order the test uses is comment, gift, friend request, plain chat, which is already the display order. A screen that appended a section each time it met a new type would produce exactly the expected prefix. So the claim that matters most about the layout is not pinned down.

The businessType representations have the same gap. The header says the type is given both as a number and as a string. In practice the comment is only ever 1 (an Integer), and the gift and friend request are only ever "3" and "7" (Strings). Suppose the screen read the gift type with a strict string lookup. A gift stored as the number 3 would then drop out, and the present test would still pass. Each kind needs to be seen in the other form too.

Here is a concrete case. Save the messages as plain chat, then friend request with type 7, then gift with type 3, then comment with type "1". A screen that orders sections by arrival and reads types leniently would put "添加好友通知" before "辅导评论通知", so the startsWith check fails. A screen with the fixed order but a string-only reading of types would leave out "礼物通知\n小明送你鲜花", and the check fails again. With the present save order and forms, both of those faulty screens show exactly the expected prefix.

I could keep one test and vary it, for example by saving some messages in a second round. That would mix two states into one screen and muddy which message a row belongs to. A second test that saves the same four messages in reverse order, with each businessType in the opposite form, is cleaner. The expected text stays identical, so both tests can assert against one shared string. That shared string is also the clearest way to say "same screen regardless of input order".

The two tests share three things. The first is the expected prefix, which I hold as a constant next to the receive helper. The second is opening the screen: building MyNewsActivity and waiting until "添加好友通知" shows. That becomes a small static helper that returns the activity and declares throws Exception, like the test it comes from. The third is the row clicks. The existing click block moves into a helper that takes the activity and the BackendServer, so the second test can run the same checks. Its lines keep the same indentation and the same comments. Those comments still hold, because both tests use the businessIds cw2, cw1 and u9. The original test now ends by calling that helper.

The click checks matter for the new test beyond the text. The prefix shows that each message landed under the right header. The clicks show that the row actions still reach TeacherCommentActivity with workId cw2, WorksDetailActivity with workId cw1, and the friend dialog whose agree button sends verify with id u9 and type 1. So a comment typed "1" and a friend request typed 7 must be routed exactly as their other forms are.

The second test also registers an Events listener before building the screen and unregisters it after the check, as the first test does. It asserts UPDATE_MESSAGE_COUNT among the seen events. The count event is posted while the screen loads, and nothing suggests it depends on save order. Checking it in both tests costs four lines and keeps the listener from leaking into later tests, which the first test's comment already warns about.

The plain chat with no type and an empty id is saved first in the new test instead of last. That also checks that its absence does not depend on it arriving after the typed ones. The assertFalse on "普通聊天" stays in both tests.

One assumption needs to be checked. Both tests expect to start with an empty chat manager. If the EMClient stand-in kept messages from one test to the next, whichever test ran second would see every message twice, and the prefix would no longer match. The EventBus comment shows that some static state outlives a test. The chat stand-in is probably reset along with the application that Robolectric builds for each test, and by the TestApp login and backend calls that open both tests. That still has to be confirmed before relying on two tests in this class.

The new test calls TestApp.backend() and keeps the result, because the shared click helper reads the verify request from it. It also calls agreed() and login() in the same order as the first test. The receive helper does not change: it already accepts an Object businessType and leaves it out when null, which is what lets one helper save both forms.

The file header has to say more. It currently describes the types as given both ways without saying what that proves. I extend it to say that each type is tried in both forms across the two tests, and that the sections must keep their fixed order whatever order the messages were saved in. The comment above the first test's startsWith also changes. It no longer claims to cover any save order itself; it points to the other test, which saves in reverse.

No check is loosened. The first test still asserts the same prefix text (now through the constant), the same absence, the same event and the same three row actions. The second test adds the reverse order and the opposite forms on top of that.

@@ -1,7 +1,9 @@
 /*
  * Fills the Hyphenate chat manager with four saved messages, opens MyNewsActivity and checks how
  * it groups and acts on them. Messages are told apart by the businessType in their ext, given both
- * as a number and as a string; the one with no type is left out of the shown sections. The screen
+ * as a number and as a string; across the two tests each type is tried in both forms, and the
+ * sections must keep their fixed order whatever order the messages were saved in. The one with no
+ * type is left out of the shown sections. The screen
  * must post UPDATE_MESSAGE_COUNT as a String event while loading. Each row then opens its own
  * target: a teacher comment screen, a work's detail, or a friend request dialog whose agree button
  * sends verify to the BackendServer.
@@ -69,6 +71,17 @@
         EMClient.getInstance().chatManager().saveMessage(conversation, message);
     }
 
+    /** What both tests expect the screen to start with, whichever order the messages came in. */
+    private static final String LISTED =
+            "辅导评论通知\n王老师点评了你的作品\n礼物通知\n小明送你鲜花\n添加好友通知\n小刚请求添加你为好友\n我的消息";
+
+    /** Builds the message centre and waits until its friend request section has been filled in. */
+    private static MyNewsActivity open() throws Exception {
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        TestApp.await(() -> TestApp.shows(news).contains("添加好友通知"));
+        return news;
+    }
+
     @Test
     public void messagesShowByTypeAndEachRowActsOnIt() throws Exception {
         BackendServer backend = TestApp.backend();
@@ -85,17 +98,21 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
 
-        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-        TestApp.await(() -> TestApp.shows(news).contains("添加好友通知"));
+        MyNewsActivity news = open();
         String shows = TestApp.shows(news);
-        // Sections come in a fixed order, comment, gift, friend request, then my messages,
-        // whatever order the messages were saved in.
-        assertTrue(shows, shows.startsWith("辅导评论通知\n王老师点评了你的作品\n礼物通知\n小明送你鲜花\n添加好友通知\n小刚请求添加你为好友\n我的消息"));
+        // Sections come in a fixed order, comment, gift, friend request, then my messages; the
+        // other test saves the same messages in reverse order and expects the same text.
+        assertTrue(shows, shows.startsWith(LISTED));
         assertFalse(shows, shows.contains("普通聊天"));
         assertTrue(events.seen.contains(EventConstat.UPDATE_MESSAGE_COUNT));
         // Unregistered here, so later tests are not fed into this listener.
         EventBus.getDefault().unregister(events);
 
+        checkRowsAct(news, backend);
+    }
+
+    /** Clicks the first three rows and checks that each one opens its own target. */
+    private static void checkRowsAct(MyNewsActivity news, BackendServer backend) throws Exception {
         ListView rows = news.findViewById(R.id.listView);
         // Row 0 is the comment section, opening TeacherCommentActivity for its businessId cw2; row
         // 1, the gift, opens the work cw1.
@@ -120,4 +137,30 @@
         assertEquals("u9", verify.param("id"));
         assertEquals("1", verify.param("type"));
     }
+
+    @Test
+    public void sectionsKeepTheirOrderWhenSavedInReverseWithTheOtherTypeForms() throws Exception {
+        BackendServer backend = TestApp.backend();
+        TestApp.agreed();
+        TestApp.login();
+        // The same messages as above, saved last section first, and each businessType in the
+        // form the other test does not use: the comment as a string, the gift and the friend
+        // request as numbers.
+        receive("yhyf", null, "", "一条普通聊天");
+        receive("yhyf", 7, "u9", "小刚请求添加你为好友");
+        receive("yhyf", 3, "cw1", "小明送你鲜花");
+        receive("21716544847873", "1", "cw2", "王老师点评了你的作品");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        MyNewsActivity news = open();
+        String shows = TestApp.shows(news);
+        assertTrue(shows, shows.startsWith(LISTED));
+        assertFalse(shows, shows.contains("普通聊天"));
+        assertTrue(events.seen.contains(EventConstat.UPDATE_MESSAGE_COUNT));
+        EventBus.getDefault().unregister(events);
+
+        // The other forms of the type must reach the same targets as in the first test.
+        checkRowsAct(news, backend);
+    }
 }
